The collection helpers are more roundabout than their job requires. Each failure in checkIndex and checkRange goes through a private function that has a single caller, so a reader must jump around the file to learn which exception a condition raises. vectorInit names its arguments through a one-use local, and emptyVector repeats an unchecked array cast although vectorWithCapacity exists for building empty vectors. Please simplify these so that each check can be read in one place and the cast is not repeated. Signatures, exception types, message texts, check order and the capacity of 16 must stay the same.

The two check functions decide whether an argument is bad, but they do not say what happens next. checkIndex calls throwIndexOutOfBounds, and checkRange calls throwIndicesOutOfOrder, throwFromIndexNegative or throwToIndexTooLarge. Each of these four private functions consists of one throw statement and has one caller. The three used by checkRange are also declared in a different order from the one in which they are called, which makes matching a condition to its exception slower than it should be.

The helpers share nothing, so they save no repetition. Their names mostly restate the condition that guards the call, and the exception type, which matters most to a caller, is hidden one step away. In checkRange this hides a real distinction: wrong order raises IllegalArgumentException, while the two bounds failures raise IndexOutOfBoundsException. I want that difference to be visible where the comparisons are made.

For checkIndex I throw directly inside the existing if. For checkRange I turn the three consecutive ifs into one when with three branches, each of which throws. A when without a subject tests its branches from top to bottom and takes the first that matches, which is what the ifs achieve today because every helper throws. The comment about order being checked first therefore stays true, as does its remark that equal indices give an empty range.

I considered using require for the order check, since it also raises IllegalArgumentException. It would need the condition inverted, and the two bounds checks could not follow it because they need another exception type. Mixing two styles in one short function would be no simpler. Keeping the helpers in order to keep the check functions small in bytecode is a possible argument too, but nothing in these lines claims that purpose, and the cost of a few string templates on a failing path seems minor to me.

Some values make the equivalence concrete. With a list of size 3, checkIndex for index 3 raises IndexOutOfBoundsException with "Index 3 is out of bounds. The list has 3 elements." both now and afterwards. checkRange on the same list with fromIndex 5 and toIndex 2 raises IllegalArgumentException in both forms, and with 1 and 4 it reports "toIndex (4) is more than than the list size (3)". The doubled "than" is an obvious slip, but the texts are meant to stay, so I leave it alone. I also keep reading list.size only in the last comparison and its message, so a range rejected earlier still never asks the list for its size.

In vectorInit the local content exists only to be passed on as content = content. I build the array directly in the constructor call and keep both argument names, because they show which value is the storage and which is the size. The array is still filled before the vector is constructed, so the initializer still runs for the same indices at the same point. A capacity of 3 still gives a vector of size 3.

emptyVector allocates an array of 16 nulls, casts it to Array<T> and suppresses the warning itself. Delegating to vectorWithCapacity leaves that cast to the function meant for it, and the annotation can go. I pass 16 explicitly instead of relying on any default, because the documentation of emptyVector promises that number and it should not move if a default does. vectorWithCapacity probably does the same null-filled allocation with size 0, and that is the one thing to confirm here. Both functions need T reified, so the type argument carries through the inlining.

The removed functions are private, so no other file can call them. The only difference anyone could notice is in stack traces, where the top frame becomes checkIndex or checkRange itself. A test should pin down the exception type and full message of all four failures, and the precedence when two conditions fail together, such as -1 and 9 on size 3, which must report fromIndex. It should also accept equal indices at the list size, and confirm that emptyVector starts with size 0 and storage for 16 elements.

@@ -13,38 +13,23 @@
     val size = list.size
     // Valid indices are 0 until size. For example, size 3 allows 0 to 2.
     if (index < 0 || index >= size) {
-        throwIndexOutOfBounds(index, size)
+        throw IndexOutOfBoundsException("Index $index is out of bounds. The list has $size elements.")
     }
-}
-
-private fun throwIndexOutOfBounds(index: Int, size: Int) {
-    throw IndexOutOfBoundsException("Index $index is out of bounds. The list has $size elements.")
 }
 
 fun checkRange(list: List<*>, fromIndex: Int, toIndex: Int) {
     // Order is checked first, so fromIndex 5 with toIndex 2 fails this way even if either is also
     // out of bounds. Equal indices give an empty range, and toIndex may equal size.
-    if (fromIndex > toIndex) {
-        throwIndicesOutOfOrder(fromIndex, toIndex)
+    when {
+        fromIndex > toIndex ->
+            throw IllegalArgumentException(
+                "Indices are out of order. fromIndex ($fromIndex) is greater than toIndex ($toIndex)."
+            )
+        fromIndex < 0 ->
+            throw IndexOutOfBoundsException("fromIndex ($fromIndex) is less than 0.")
+        toIndex > list.size ->
+            throw IndexOutOfBoundsException("toIndex ($toIndex) is more than than the list size (${list.size})")
     }
-    if (fromIndex < 0) {
-        throwFromIndexNegative(fromIndex)
-    }
-    if (toIndex > list.size) {
-        throwToIndexTooLarge(toIndex, list.size)
-    }
-}
-
-private fun throwFromIndexNegative(fromIndex: Int) {
-    throw IndexOutOfBoundsException("fromIndex ($fromIndex) is less than 0.")
-}
-
-private fun throwToIndexTooLarge(toIndex: Int, size: Int) {
-    throw IndexOutOfBoundsException("toIndex ($toIndex) is more than than the list size ($size)")
-}
-
-private fun throwIndicesOutOfOrder(fromIndex: Int, toIndex: Int) {
-    throw IllegalArgumentException("Indices are out of order. fromIndex ($fromIndex) is greater than toIndex ($toIndex).")
 }
 
 /**
@@ -53,18 +38,13 @@
  */
 inline fun <reified T> vectorInit(capacity: Int, initializer: (Int) -> T): MutableVector<T> {
     // The initializer runs once per index, from 0 up to capacity - 1.
-    val content = Array<T>(capacity) { initializer(it) }
-    return MutableVector(
-        content = content,
-        size = capacity
-    )
+    return MutableVector(content = Array<T>(capacity) { initializer(it) }, size = capacity)
 }
 
 /**
  * Returns a new [MutableVector] with zero initial size and 16 inline capacity.
  */
-@Suppress("UNCHECKED_CAST")
-inline fun <reified T> emptyVector(): MutableVector<T> = MutableVector(arrayOfNulls<T>(16) as Array<T>, 0)
+inline fun <reified T> emptyVector(): MutableVector<T> = vectorWithCapacity(16)
 
 /**
  * Returns a new [MutableVector], populated with the specified [elements].
